The wheel only reacts to drags and flings. Tapping one of the rows above or below the highlighted middle band does nothing: the wheel just snaps back to the item already in the middle and reports that one again. On a picker, tapping a visible neighbouring item is the obvious way to choose it, and users expect the wheel to turn to it. A tap on a visible row should glide that row's item into the middle and report it to the listener, as a snap does. Non-looping wheels should ignore taps on the blank rows past either end.

Today a tap is a touch that never becomes a scroll or a fling. onDown stops any running scroller, onScroll and onFling never fire, so settling stays as it was, and on ACTION_UP onTouchEvent calls snap. snap rounds offset to the nearest item. If the wheel was already aligned, it reports that same item again. Where the tap lands plays no part, so a tap on the row two places below the middle behaves exactly like a tap on the middle.

The information needed to honour a tap is already in the file. onDraw places item i with its center at getHeight() / 2 + i * itemHeight - offset, so the row under a finger at height y is the i that makes that expression nearest to y: Math.round((y - getHeight() / 2f + offset) / itemHeight). I use this rather than "middle plus rows from center". It follows offset exactly, including when the wheel was caught half-way between items by a tap that stopped a fling, so the item chosen is the one drawn under the finger.

For the hook I use the detector's onSingleTapUp and not onSingleTapConfirmed. The listener is a SimpleOnGestureListener, which also serves as the double-tap listener, so the confirmed callback comes only after the double-tap timeout, well after ACTION_UP has passed through onTouchEvent. onSingleTapUp fires inside gestureDetector.onTouchEvent on the very ACTION_UP that ends the tap. That is the same slot onFling uses, so setting settling there keeps onTouchEvent from snapping early, exactly as the comments in onTouchEvent already describe for flings. If a long press fires, the detector probably does not report a single tap at all, and the release then snaps as it does now.

Starting the glide repeats what snap does when it finds a gap: startScroll from (int) offset to the target pixel, set settling, invalidate. Rather than copy those three lines, I move them into one private helper that takes the item and a duration, and snap calls it with its existing 200 ms. The tap uses a separate, slightly longer constant of 300 ms, because a tap usually travels one to three rows rather than a fraction of one. A fixed glide that moves several rows in 200 ms looks like a jump. When the glide ends, computeScroll sees the scroller finished with settling set and calls snap. The offset there is the integer target, snap finds a gap under 1 px, and it reports ((tapped % n) + n) % n. So the listener is told through the one existing path, and the floor modulo already handles a looping wheel whose tapped index is negative or beyond the list.

Some taps must keep today's behaviour. A tap on the middle row has tapped equal to Math.round(offset / itemHeight). Starting a glide there would either do a zero-length scroll or repeat what snap already does, so I return without touching settling and let ACTION_UP snap as now, which still reports the middle item when aligned. On a non-looping wheel, rows outside 0..n-1 are drawn blank by onDraw. A tap there selects nothing, so it falls through to the ordinary snap too. An empty list returns at once, matching snap's own early return for n == 0.

An example with itemHeight 100, a view 700 high (center 350) and five looping items. With offset 300, item 3 is in the middle. A tap at y = 150 gives (150 - 350 + 300) / 100 = 1, so tapped is 1. Today that tap snaps with a gap of 0 and reports 3 again. With the change, the scroller glides from 300 to 100 over 300 ms, snap then finds offset 100, and the listener gets 1. A tap at y = 560 gives 5.1, rounded to 5. The wheel glides down to 500 and reports 5 % 5 = 0, the wrapped first item, the same text onDraw shows in that row.

The same geometry on a non-looping wheel with offset 0: a tap at y = 150 gives -2, which lies before the first item. onDraw leaves that row blank, so the tap is ignored and the release snaps to item 0 as before. A tap at y = 450 gives 1 and glides to item 1, which the fling bounds would also allow, since maxOffset is (n - 1) * itemHeight.

Callers need nothing new. StatePickerPopWin calls setNotLoop, setListener, setArrayList and setInitPosition, all untouched. The only difference it sees is that a tap on a neighbouring row now changes the selection, which is the point of the task. Drags, flings and setInitPosition keep their paths. snap keeps its 200 ms and its reporting. The file header, the class Javadoc and the comments in onTouchEvent mention only drags and flings setting settling, so they need a sentence each about taps to stay true.

A test should pin down several cases. A tap one row above the middle ends with exactly one onItemSelect carrying that row's index, and a tap on the middle row still reports the middle item. A tap on a blank row of a non-looping wheel reports the clamped end item and starts no glide. On a looping wheel, a tap below the last item reports the wrapped index. A tap during a fling stops the fling and selects the row under the finger, judged from the offset at the moment the finger lifts.

@@ -4,7 +4,8 @@
  * into offset on every frame. settling records that the scroller is driving, so lifting the finger
  * after a fling does not snap early; when the scroller stops, snap either starts a short glide to
  * the nearest item or reports it. onDraw works out from offset alone which items to draw and
- * where, wrapping indexes with a floor modulo while looping.
+ * where, wrapping indexes with a floor modulo while looping. A tap on a row above or below the
+ * middle starts the same kind of glide, straight to that row's item.
  */
 package com.example.mylibrary;
 
@@ -23,12 +24,15 @@
 
 /**
  * A wheel of text items. Dragging or flinging turns it; when it comes to rest it snaps to the
- * nearest item, which is drawn in the middle band and reported to the LoopListener. By default
+ * nearest item, which is drawn in the middle band and reported to the LoopListener. Tapping a
+ * row above or below the middle turns the wheel to that row's item in the same way. By default
  * the items repeat endlessly; setNotLoop stops the wheel at the first and last item.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 7;
+    /** Length of the glide started by tapping a row, in milliseconds. */
+    private static final int TAP_GLIDE_MS = 300;
 
     private ArrayList<String> items = new ArrayList<String>();
     private boolean loop = true;
@@ -92,6 +96,26 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int n = items.size();
+                if (n == 0) {
+                    return false;
+                }
+                // The row under the finger, by the same placement as onDraw: item i is drawn
+                // centered at getHeight() / 2 + i * itemHeight - offset.
+                int tapped = Math.round((e.getY() - getHeight() / 2f + offset) / itemHeight);
+                // A tap on the middle row, or on a blank row past either end of a non-looping
+                // wheel, leaves settling clear so onTouchEvent snaps as for any other release.
+                if (tapped == Math.round(offset / itemHeight) || (!loop && (tapped < 0 || tapped >= n))) {
+                    return false;
+                }
+                // Like a fling, this sets settling on the same ACTION_UP before onTouchEvent
+                // checks it, and the snap at the end of the glide reports the item.
+                glideTo(tapped, TAP_GLIDE_MS);
+                return true;
+            }
         });
     }
 
@@ -128,11 +152,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling found on this ACTION_UP sets settling before the
-        // check below.
+        // The detector runs first, so a fling, or a tap on another row, found on this ACTION_UP
+        // sets settling before the check below.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A drag that ends without a fling snaps as soon as the finger lifts.
+        // A drag that ends without a fling, or a tap on the middle row, snaps as soon as the
+        // finger lifts.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !settling) {
             snap();
         }
@@ -162,9 +187,7 @@
         int target = (int) (nearest * itemHeight);
         // Scroller positions are whole pixels, so a gap under 1 px counts as already there.
         if (Math.abs(target - offset) >= 1) {
-            scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
-            settling = true;
-            invalidate();
+            glideTo(nearest, 200);
             return;
         }
         offset = target;
@@ -177,6 +200,17 @@
             // -1 with 5 items gives (-1 % 5 + 5) % 5 = 4, the last item.
             listener.onItemSelect(((nearest % n) + n) % n);
         }
+    }
+
+    /**
+     * Starts a glide from the present offset to the given item; when it ends, computeScroll calls
+     * snap, which finds the item in place and reports it.
+     */
+    private void glideTo(int item, int duration) {
+        int target = (int) (item * itemHeight);
+        scroller.startScroll(0, (int) offset, 0, target - (int) offset, duration);
+        settling = true;
+        invalidate();
     }
 
     private float maxOffset() {
